The jobs-without-working-status dialog always offers the "add working status" button, even when the list is empty. That happens before the first results arrive, and again once every job has a working status, because the live query then empties the list. Tapping the button in that state opens the add screen with nothing to add a status to. The button should show only while the dialog actually lists at least one job. It should follow the live list as it grows and shrinks, and a late tap on an empty list should do nothing.

Right now the controller inflates the layout and binds the add button only through the click binding. onAddWorkingStatus launches a new AddWorkingStatusViewController with no condition. The list itself comes from a live Realm query. Every emission that passes the loaded-results filter goes through the two mapping functions and reaches setData. setData clears the adapter's items, refills them and calls notifyDataSetChanged. Nothing in that path touches the button, so its state never reflects what the list holds.

The gap shows up in two moments. The first is before any data has loaded. The adapter's items are whatever it was built with, which is most likely empty, and the loading state is showing. The second is after the user has given the last job a working status on the add screen. The Realm results change, the query emits an empty result, and setData empties the list. In both cases the button is still there, and tapping it leads to a screen with nothing to act on.

To drive visibility I need a reference to the button. The controller has no field for it, so I keep one. In onViewCreated I look it up with view.findViewById(R.id.addWorkingStatusButton), and in onDestroyView I set it back to null. That way the controller does not hold a view that belongs to a destroyed hierarchy. onDestroyView is currently empty, so releasing the reference there changes nothing else.

The state is computed in one small helper, hasJobsWithoutWorkingStatus. It returns true only when the injected adapter exists and its items list is non-empty. Reading the adapter's items, rather than the argument passed to setData, keeps the answer right wherever the helper is called. setData fills that same list in place, so after setData runs the two agree anyway. A second helper, updateAddWorkingStatusButton, returns early when there is no button. Otherwise it sets the button to VISIBLE or GONE. I call it once in onViewCreated, right after the lookup, which covers the initial state and any re-created view. I call it again at the end of setData, after notifyDataSetChanged, so it follows every live emission. I do not know for certain whether injection has run by the time onViewCreated is called, and the null check on the adapter makes the helper safe either way.

I chose GONE over disabling the button. An empty list with a greyed-out button still suggests the user can do something there. A hidden button makes the dialog read as "nothing left to do". Another option would be to close the dialog automatically when the list empties. That depends on how the parent DialogRouteTemplate is dismissed, which this controller has no hold on, so it is a bigger change than the need calls for.

The click path needs its own guard. The click arrives debounced through the generated binding, so a tap can land after a Realm emission has already emptied the list but before the hide takes visible effect. onAddWorkingStatus therefore returns without launching when hasJobsWithoutWorkingStatus is false. When the list has jobs, the launch is the same call as before, with the same arguments.

Take an example. Suppose the query emits two jobs. Today setData fills the list with two items, and the button keeps whatever state it had, which is visible. With the change, the list holds two items and the button is VISIBLE. Now suppose the next emission is an empty list. Today the list empties and the button stays visible, and a tap launches the add screen. With the change, the list empties, the button becomes GONE, and a tap that still comes through returns without launching anything. Before the first emission, assuming the adapter starts empty, the button starts out GONE where today it is visible.

A test should check that setData with a non-empty list makes the button VISIBLE and that setData with an empty list makes it GONE. It should also check that onAddWorkingStatus launches nothing while the items are empty. Finally, it should check that destroying the view and creating it again still gives the right state for the current items. The adapter, the layout manager, the stream set up in onInitializationFinished and the dialog title all stay as they are.

@@ -58,6 +58,12 @@
     @Inject
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The add button of the inflated layout. It is looked up in onViewCreated and released in
+     * onDestroyView, so it is null whenever no view exists.
+     */
+    private View addWorkingStatusButton;
+
     @Override
     public final JobsWithoutWorkingStatusComponent createComponent() {
         return new DaggerJobsWithoutWorkingStatusComponent$JobsWithoutWorkingStatusComponentImpl(
@@ -82,6 +88,8 @@
     @Override
     public final void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+        addWorkingStatusButton = view.findViewById(R.id.addWorkingStatusButton);
+        updateAddWorkingStatusButton();
         Controller parentController = getParentController();
         if (parentController != null) {
             ((DialogRouteTemplate) parentController).setTitle(R.string.jobs_without_working_status);
@@ -141,7 +149,7 @@
 
     /**
      * Clears and refills the adapter's own list in place, then redraws every row; an empty input
-     * leaves the list empty.
+     * leaves the list empty. The add button is shown only while the list has at least one job.
      */
     @Override
     public final void setData(@NonNull List jobsWithoutWorkingStatus) {
@@ -149,17 +157,42 @@
         elements.clear();
         elements.addAll(jobsWithoutWorkingStatus);
         jobsWithoutWorkingStatusAdapter.notifyDataSetChanged();
+        updateAddWorkingStatusButton();
+    }
+
+    /**
+     * Whether the adapter currently lists any job without a working status; false before
+     * injection has run.
+     */
+    private boolean hasJobsWithoutWorkingStatus() {
+        return jobsWithoutWorkingStatusAdapter != null
+                && !jobsWithoutWorkingStatusAdapter.items.isEmpty();
+    }
+
+    /**
+     * Shows the add button while there are jobs to add a working status to and hides it otherwise.
+     */
+    private void updateAddWorkingStatusButton() {
+        if (addWorkingStatusButton == null) {
+            return;
+        }
+        addWorkingStatusButton.setVisibility(hasJobsWithoutWorkingStatus() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onDestroyView(@NonNull View view) {
+        addWorkingStatusButton = null;
     }
 
     /**
      * Called on a debounced click through JobsWithoutWorkingStatusViewController_ViewBinding.
+     * A click that arrives while the list is empty is ignored.
      */
     @OnClick(R.id.addWorkingStatusButton)
     public void onAddWorkingStatus() {
+        if (!hasJobsWithoutWorkingStatus()) {
+            return;
+        }
         launch(new AddWorkingStatusViewController(), null);
     }
 }
